The dialog spells out what each barcode type requires in several separate places: the spinner row, required content length, input type, allowed characters and text options. These have to be kept in step by hand. They already disagree for UPC-E. Opening a label that holds "01234565" first shows "123456", but a later spinner callback or a spreadsheet cell with that value turns it into "012345", a different code. Each type's rules should be stated once. UPC-E content longer than six digits should lose its leading digit however it reaches the field, including on a type switch. Other types should behave as they do now.

The knowledge about barcode types is spread over three `when` statements that have to agree. In `onSetLabel` a string such as "EAN13" is mapped to a spinner row. In `onItemSelected` the row is mapped back to the string, together with an input type, a `LengthFilter`, a counter maximum and, for two types, a `DigitsKeyListener`. In the text watcher the string is mapped to a required length. The comment in the watcher even says that its lengths match the filters set elsewhere, which only holds as long as everyone who touches one place remembers the other.

Adding or correcting a type therefore means finding all of these places, plus the `position < 4` test that decides whether the text location and alignment options are visible. That test depends on the four types without these options being the first four rows, but nothing in the condition says so. If somebody inserts a row near the top, UPC-E moves to the fifth row and silently gains these options.

The duplication has already caused a real inconsistency. `onSetLabel` contains a special case for UPC-E: content longer than 6 characters leads with its number system digit, so the field is given `content.substring(1)`. `onItemSelected` has no such case. It puts `label?.content` into the field as it is and leaves the 6-character filter to cut the end off.

Take a UPC-E label whose content is "01234565". In `onSetLabel`, the direct call to `onItemSelected` first produces "012345". The special case then sets "1234565", which the filter cuts to "123456", and that is the right value. However, the comment above that code points out that the spinner callback may come later. When it does, `onItemSelected` runs again for row 3 and sets "01234565", which the filter cuts to "012345". If the content watcher is attached by then, it sees exactly 6 characters, accepts them and stores "012345" in the label. Opening the dialog is then enough to change the code that gets printed.

The spreadsheet source has the same gap. After a cell is read, `label?.content` receives the cell value and `binding.edit1.setText(it)` sends the value through the same filter and watcher. A cell holding "01234565" on a UPC-E label ends up as "012345", and the column picker does the same with `cellValue`. The rule exists in the dialog, but only one of the paths that fill the field applies it.

I could fix this by copying the UPC-E condition into `onItemSelected` and both spreadsheet handlers. That would stop the wrong digits, but it would add three more copies of a rule whose problem is that it is not shared. The better answer is to state each type once and have every place ask that statement. A private enum fits, because the set of types is fixed and the enum order can stand for the spinner order.

Each `BarcodeType` entry carries its `encodeType` string, an exact `contentLength` or null, whether it shows the text options, and the characters it accepts if it is a text type. The stored strings stay exactly as they are, including "UPC-A" and "UPC-E" with their hyphens, because saved labels probably contain them. Since `ordinal` serves as the spinner row, the declaration order is significant, and the comment on the enum has to say so. I use `values()` instead of the newer `entries`, so that nothing depends on a recent Kotlin version.

In `onSetLabel` the lookup by `encodeType` replaces seven branches. A known type selects its row and calls `onItemSelected` directly, as today. An unknown type finds nothing and leaves the spinner alone, which is what the existing comment promises. The content is still set once more afterwards, since for an unknown type no other statement in that place fills the field.

In the watcher, a type with a fixed length needs exactly that many characters, and everything else passes. EAN13 still needs 12 and rejects 11, while CODE39, CODE128 and unrecognised types still pass at any length. The error text and the early return stay the same, and so does the order of the two checks: length first, then the CODE39 character check through `JzInt.isValidBarcodeText`.

In `onItemSelected` I keep the order of the assignments on `edit1`: input type, then filters, then key listener. Setting the input type can replace the key listener, so the character restriction has to come after it. Numeric types use their exact length for both the filter and the counter, whereas the text types keep a filter of 100 and a counter maximum of 999. ITF is the only type that sets `isHintEnabled`, so that stays as an explicit condition; a column in the table for one type would only obscure it. A row beyond the known ones still leaves the type unchanged and shows the text options, as it does under the present condition.

The part that needs most care is switching the type. With one rule for the field text, switching a CODE128 label that holds "01234565" to UPC-E gives "123456" where it gives "012345" today, which is what a scanned code needs. The same rule means that an EAN8 label holding "1234567" becomes "234567" where today it becomes "123456". I considered applying the rule only when the label is already UPC-E, but then the result would depend on which type the label had before. Content from an unrelated type is cut arbitrarily either way and has to be checked by the user, so I prefer one predictable rule and state it openly in the task.

The field holds only 6 digits, and they are saved as number system 0. A longer UPC-E value that leads with 1 therefore still loses that information once the watcher stores the field. Supporting number system 1 would need a wider field and a different length rule, which is a separate decision. Content of exactly 6 digits is never shortened, so a value that has been reduced once is not reduced again by a later callback.

For callers nothing changes in how the dialog is used. One place constructs it with only a context, another passes a context, a listener and a label and then calls `showOnBottom`. The constructor keeps its parameters and defaults, and the enum is private, so no new type leaks out. `onItemSelected` still ends by reporting the label to `labelListener`. What a listener may notice is different UPC-E content in the cases described above.

Tests should pin down the table first: for each `encodeType`, the row, the required length and whether the text options are visible. Next, a UPC-E label with "01234565" should show "123456" after `onSetLabel` and still do so after a further `onItemSelected` for row 3, with "123456" and not "012345" stored in the label. The same value arriving from a cell or from the column picker should end the same way, and a 6-digit value such as "012345" should survive unchanged. Finally, the row order in the layout's spinner entries still has to be checked against the enum order, since those entries probably live in a resource that the compiler cannot compare with it.

@@ -48,10 +48,53 @@
 
     companion object {
         /**
+         * Characters the CODE39 content field accepts: digits, upper-case letters, space and the
+         * symbols -.$/+%.
+         */
+        private const val CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. \$/+%"
+
+        /**
          * Characters the CODE128 content field accepts through its DigitsKeyListener, applied when
          * spinner position 6 is chosen.
          */
         private const val DIGISTS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ`¬!\"£\$%^*()~=#{}[];':,./?/*-_+&#060;&#062;&#064;&#038;"
+    }
+
+    /**
+     * Entry rules of each barcode type. The order is that of the spinner rows, so ordinal is the
+     * spinner position. contentLength is the exact length a numeric type needs; it is null for the
+     * text types, which list their accepted characters instead.
+     */
+    private enum class BarcodeType(
+        val encodeType: String,
+        val contentLength: Int?,
+        val showsTextOptions: Boolean,
+        val characters: String? = null
+    ) {
+        EAN8("EAN8", 7, false),
+        EAN13("EAN13", 12, false),
+        UPC_A("UPC-A", 11, false),
+        UPC_E("UPC-E", 6, false),
+        ITF("ITF", 13, true),
+        CODE39("CODE39", null, true, CODE39_CHARS),
+        CODE128("CODE128", null, true, DIGISTS);
+
+        fun acceptsLength(content: String): Boolean {
+            return contentLength == null || content.length == contentLength
+        }
+
+        /**
+         * For UPC-E the field saves the 6 digits as they are (number system 0), and those are shown
+         * whole. Longer content, such as a scanned "01234565", leads with its number system digit,
+         * which the 6-digit field does not show, so it is edited as "123456".
+         */
+        fun toFieldText(content: String): String {
+            return if (this == UPC_E && content.length > 6) content.substring(1) else content
+        }
+
+        companion object {
+            fun of(encodeType: String?): BarcodeType? = values().find { it.encodeType == encodeType }
+        }
     }
 
     private val maxTextSize = 40
@@ -110,48 +153,13 @@
         // input type, filter and options apply at once. The spinner callback may come later, or
         // not at all when the row is already selected. An unknown encodeType leaves the spinner
         // and field unchanged.
-        when (currentLabel.encodeType) {
-            "ITF" -> {
-                binding.spinner.setSelection(4)
-                this.onItemSelected(null, null, 4, 0L)
-            }
-            "EAN8" -> {
-                binding.spinner.setSelection(0)
-                this.onItemSelected(null, null, 0, 0L)
-            }
-            "EAN13" -> {
-                binding.spinner.setSelection(1)
-                this.onItemSelected(null, null, 1, 0L)
-            }
-            "UPC-A" -> {
-                binding.spinner.setSelection(2)
-                this.onItemSelected(null, null, 2, 0L)
-            }
-            "UPC-E" -> {
-                binding.spinner.setSelection(3)
-                this.onItemSelected(null, null, 3, 0L)
-            }
-            "CODE128" -> {
-                binding.spinner.setSelection(6)
-                this.onItemSelected(null, null, 6, 0L)
-            }
-            "CODE39" -> {
-                binding.spinner.setSelection(5)
-                this.onItemSelected(null, null, 5, 0L)
-            }
-        }
-        // onItemSelected has already set the text; it is set again here so the UPC-E case can drop
-        // its leading digit. The field's length filter cuts any text longer than the type allows.
-        val content = currentLabel.content
-        val edit1 = binding.edit1
-        // For UPC-E the field saves the 6 digits as they are (number system 0), and those are shown
-        // whole. Longer content, such as a scanned "01234565", leads with its number system digit,
-        // which the 6-digit field does not show, so it is edited as "123456".
-        if (content.length > 6 && currentLabel.encodeType == "UPC-E") {
-            edit1.setText(content.substring(1))
-        } else {
-            edit1.setText(content)
-        }
+        BarcodeType.of(currentLabel.encodeType)?.let {
+            binding.spinner.setSelection(it.ordinal)
+            this.onItemSelected(null, null, it.ordinal, 0L)
+        }
+        // For a known type onItemSelected has already set the text; setting it here also fills the
+        // field for an unknown one. The length filter cuts any text longer than the type allows.
+        binding.edit1.setText(toFieldText(currentLabel.content))
         binding.edit1.setSelection(binding.edit1.text.toString().length)
         // An unrecognised textLocation or textAlignment leaves that radio group's current check as
         // it was.
@@ -241,28 +249,18 @@
             override fun afterTextChanged(s: Editable?) {
                 val editString = s.toString()
                 // 长度校验
-                val editStringLength: Int = editString.length
-                // The required lengths match the LengthFilter set for each type in onItemSelected;
-                // for example, EAN13 needs exactly 12 characters. CODE39 and CODE128 pass at any
-                // length.
-                val isLength: Boolean
-                when (label!!.encodeType) {
-                    "EAN8" -> isLength = editStringLength == 7
-                    "EAN13" -> isLength = editStringLength == 12
-                    "UPC-A" -> isLength = editStringLength == 11
-                    "UPC-E" -> isLength = editStringLength == 6
-                    "ITF" -> isLength = editStringLength == 13
-                    else -> isLength = true
-                }
+                // EAN13, for example, needs exactly 12 characters. CODE39, CODE128 and unknown
+                // types pass at any length.
+                val type = BarcodeType.of(label!!.encodeType)
                 // On a failed check the error is shown, label.content keeps its last accepted
                 // value, and no update is sent. For example, switching a label holding "HELLO123"
                 // to EAN13 leaves 8 characters, which fails here.
-                if (!isLength) {
+                if (type != null && !type.acceptsLength(editString)) {
                     binding.layoutTextContent.error = context.getString(R.string.print_barcode_text_length_invalid)
                     return
                 }
                 // 编码文本内容合法性校验
-                if (label!!.encodeType == "CODE39" && !JzInt.isValidBarcodeText(editString, 8)) {
+                if (type == BarcodeType.CODE39 && !JzInt.isValidBarcodeText(editString, 8)) {
                     binding.layoutTextContent.error = context.getString(R.string.print_barcode_text_char_invalid)
                     return
                 }
@@ -306,9 +304,10 @@
      * indexes onSetLabel selects.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
-        // The first four types hide the text location and alignment options; ITF, CODE39 and
+        val type = BarcodeType.values().getOrNull(position)
+        // The EAN and UPC types hide the text location and alignment options; ITF, CODE39 and
         // CODE128 show them.
-        if (position < 4) {
+        if (type != null && !type.showsTextOptions) {
             binding.tvTextLocation.visibility = View.GONE
             binding.tvTextAlignment.visibility = View.GONE
             binding.radioGroup.visibility = View.GONE
@@ -320,56 +319,21 @@
             binding.radioGroupAlign.visibility = View.VISIBLE
 
         }
-        // The numeric types cap the length at exactly the count the content check demands. The
-        // text types allow up to 100 characters.
-        when (position) {
-            0 -> {
-                label?.encodeType = "EAN8"
-                binding.edit1.inputType = InputType.TYPE_CLASS_NUMBER
-                binding.edit1.filters = arrayOf(LengthFilter(7))
-                binding.layoutTextContent.counterMaxLength = 7
-            }
-            1 -> {
-                label?.encodeType = "EAN13"
-                binding.edit1.inputType = InputType.TYPE_CLASS_NUMBER
-                binding.edit1.filters = arrayOf(LengthFilter(12))
-                binding.layoutTextContent.counterMaxLength = 12
-            }
-            2 -> {
-                label?.encodeType = "UPC-A"
-                binding.edit1.inputType = InputType.TYPE_CLASS_NUMBER
-                binding.edit1.filters = arrayOf(LengthFilter(11))
-                binding.layoutTextContent.counterMaxLength = 11
-            }
-            3 -> {
-                label?.encodeType = "UPC-E"
-                binding.edit1.inputType = InputType.TYPE_CLASS_NUMBER
-                binding.edit1.filters = arrayOf(LengthFilter(6))
-                binding.layoutTextContent.counterMaxLength = 6
-            }
-            4 -> {
-                label?.encodeType = "ITF"
-                binding.edit1.inputType = InputType.TYPE_CLASS_NUMBER
-                binding.edit1.filters = arrayOf(LengthFilter(13))
+        if (type != null) {
+            label?.encodeType = type.encodeType
+            binding.edit1.inputType =
+                if (type.contentLength != null) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+            // The numeric types cap the length at exactly the count the content check demands. The
+            // text types allow up to 100 characters.
+            binding.edit1.filters = arrayOf(LengthFilter(type.contentLength ?: 100))
+            // Set after inputType, which installs a key listener of its own.
+            if (type.characters != null) {
+                binding.edit1.keyListener = DigitsKeyListener.getInstance(type.characters)
+            }
+            if (type == BarcodeType.ITF) {
                 binding.layoutTextContent.isHintEnabled = true
-                binding.layoutTextContent.counterMaxLength = 13
-            }
-            5 -> {
-                label?.encodeType = "CODE39"
-                binding.edit1.inputType = InputType.TYPE_CLASS_TEXT
-                binding.edit1.filters = arrayOf(LengthFilter(100))
-                // CODE39 input is limited to digits, upper-case letters, space and the symbols
-                // -.$/+%.
-                binding.edit1.keyListener = DigitsKeyListener.getInstance("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. \$/+%")
-                binding.layoutTextContent.counterMaxLength = 999
-            }
-            6 -> {
-                label?.encodeType = "CODE128"
-                binding.edit1.inputType = InputType.TYPE_CLASS_TEXT
-                binding.edit1.filters = arrayOf(LengthFilter(100))
-                binding.edit1.keyListener = DigitsKeyListener.getInstance(DIGISTS)
-                binding.layoutTextContent.counterMaxLength = 999
-            }
+            }
+            binding.layoutTextContent.counterMaxLength = type.contentLength ?: 999
         }
 
         if (label != null) {
@@ -377,11 +341,19 @@
         }
         // Setting the text again makes the content watcher check the existing content against the
         // newly chosen type, storing it only if it passes.
-        binding.edit1.setText(label?.content)
+        binding.edit1.setText(label?.content?.let { toFieldText(it) })
 
         // Sent even when the content check failed, so listeners receive the new encodeType
         // together with the last accepted content.
         labelListener?.onLabelUpdate(label)
+    }
+
+    /**
+     * Text the content field shows for the given content under the label's current type. Content of
+     * an unknown type is shown as it is.
+     */
+    private fun toFieldText(content: String): String {
+        return BarcodeType.of(label?.encodeType)?.toFieldText(content) ?: content
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -474,7 +446,7 @@
                                 // holds the cell value even if the content watcher rejects it for
                                 // the current type.
                                 label?.content = it
-                                binding.edit1.setText(it)
+                                binding.edit1.setText(toFieldText(it))
                                 binding.tvExcelColumn.text = "${label?.excelCol}"
                             }
                             .doOnError {
@@ -497,7 +469,7 @@
                                 label?.content = cellValue
 
                                 // 等同于执行 onLabelUpdate(label)
-                                binding.edit1.setText(cellValue)
+                                binding.edit1.setText(toFieldText(cellValue))
                                 binding.tvExcelColumn.text = col.toString()
                             }
                         }
